Loads of a category's series list interfere with each other. When two loadSeriesList calls overlap, whichever finishes last decides the list, its status and the selection, and a cancelled older call can reset the list to Initial while a newer one is loading. A failed or cancelled load also forgets the series it was asked for, so a retry with null selects the first one. Only the newest call should affect the list and selection; a superseded call should end without effect, its failure included. A null call should honour a requested series until some load succeeds.

loadSeriesList is a suspend function that writes to state shared by all its callers: the LoadableValue behind seriesList, and selectedSeries. Each call marks the list as loading, refreshes the site info, fetches the series and writes the result, and nothing in it checks whether another call has started meanwhile. Overlap is realistic, because the category page calls loadSeriesList(null) when it shows a category and again from its reload callback, which launches a separate coroutine.

The cancellation branch shows the problem most clearly. Suppose call A is waiting for the site refresh, call B starts and sets the list to loading, and then A's CancellationException arrives. Under the present lines A sets the status to LoadingState.Initial, although B is still working. The failure branch has the same weakness: A's error can replace a list that B has already stored. A slow success of A likewise overwrites B's list and selection.

The requested id has a related weakness, since it lives only in the parameter. Take loadSeriesList(7) failing with a network error, followed by the reload callback's loadSeriesList(null), which fetches series with ids [3, 7]. Today the second call sees a null seriesId and selects 3, so the requested series is lost. The new code carries the 7 into the second call and selects 7. Both problems come from the object not remembering which request is current, so I want to solve them with one piece of state.

That state is latestRequest, which holds a small SeriesRequest object with the id to select. Each call creates its own request, taking seriesId if it is given and otherwise the id of the request still stored there, and then stores itself. A call is current exactly while latestRequest is its own object, compared by identity. A successful load sets latestRequest to null, and this does two jobs: the id counts as answered, and any older call still running remains superseded because null is not its object either. Failure and cancellation leave the request in place, which is what lets a retry inherit the id.

I considered cancelling the older call when a new one starts. The work runs inside the caller's own coroutine, so cancelling it would throw a CancellationException into a caller that nobody cancelled, and code after that call would be skipped. A Mutex would avoid the interference as well, but then a newer request would wait for a slow older one whose result is no longer wanted. Letting the superseded call return quietly is gentler. A caller that continues after such a return may find the list still loading under the newer call, which is correct but worth knowing.

The check is needed after each suspension that precedes a write. After the site refresh, a superseded call returns before fetching, which also saves a useless request. After the fetch it returns before setValue. In the catch block the status changes only for the current request, while a CancellationException is always rethrown, so structured concurrency keeps working. From setValue to clearing latestRequest there is no suspension point, so another call on the same thread cannot slip in between.

One trade-off needs stating. If the newest call fails or is cancelled while an older one is still running, the older result is discarded, and the list shows the error or returns to Initial. I accept that, because the status then always describes the newest request, and the next load still inherits the id. When the inherited id is absent from the fetched list, the existing fallback to the first series applies: ids [3, 5] with 7 requested still give 3, and the 7 is then dropped.

latestRequest is a plain property without synchronization. The calls are probably all started from the main thread, since they come from Compose code, and each one resumes on its caller's dispatcher. Callers on different threads would race on the check, but their unsynchronized status writes already race today, so I do not add locking here.

Tests should use a fake site whose refresh and fetch can be held back. They should pin down that an older call finishing, failing or being cancelled after a newer one has started leaves the list and selection alone, and that the cancelled one still throws. They should also cover loadSeriesList(7) failing and then loadSeriesList(null) selecting 7, and a further null call after that success selecting the first series.

@@ -2,7 +2,8 @@
  * A sealed hierarchy of content types, in which ProductCategory loads the product series of one
  * category when they are needed and tracks which series is selected. The series list and the
  * selection are Compose state, so readers update when loadSeriesList changes them. Each load
- * refreshes the site info first, then fetches the series through the site's remote API.
+ * refreshes the site info first, then fetches the series through the site's remote API. When loads
+ * overlap, only the newest one changes the list and the selection; the others end without effect.
  */
 package com.transsion.tecnospot.model.indep
 
@@ -29,15 +30,25 @@
         val seriesList: LoadableValue<List<ProductSeries>> get() = _seriesList.value
 
         /**
-         * loadSeriesList sets this after each successful fetch; it stays null when the fetched
-         * list is empty.
+         * loadSeriesList sets this after each successful fetch that no newer call has superseded;
+         * it becomes null when the fetched list is empty.
          */
         val selectedSeries: MutableState<ProductSeries?> = mutableStateOf(null)
+
+        /**
+         * The newest request that has not succeeded yet, or null when there is none. It stays here
+         * after a failure or a cancellation, so that a later load without an id still selects the
+         * series that was asked for.
+         */
+        private var latestRequest: SeriesRequest? = null
 
         suspend fun loadSeriesList(seriesId: Long?){
             // Status changes go through this captured LoadableValue's own setters; the state
             // holder itself is never reassigned here.
             val seriesList = this.seriesList
+            // From here on, every earlier call is superseded and leaves the state alone.
+            val request = SeriesRequest(seriesId ?: latestRequest?.seriesId)
+            latestRequest = request
             seriesList.setLoading()
             try {
                 coroutineScope {
@@ -46,29 +57,47 @@
                         site.updateSiteInfoNoCatching()
                     }
                     val updateSiteInfo = updateSiteInfoDeferred.await()
+                    // The newer request fetches the series itself
+                    if (!isLatest(request)) return@coroutineScope
                     val remoteApi = site.remoteApi
                     val series = remoteApi.fetchProductSeries(category)
+                    if (!isLatest(request)) return@coroutineScope
                     seriesList.setValue( series )
-                    if(seriesId==null){
+                    if(request.seriesId==null){
                         // An empty series list selects nothing; the page shows the category empty.
                         selectedSeries.value = series.firstOrNull()
                     }else{
                         // Keeps the requested series when it is present and otherwise falls back
                         // to the first: for ids [3, 5] and seriesId 7, the selection is 3.
-                        selectedSeries.value = series.firstOrNull { it.id == seriesId } ?: series.firstOrNull()
+                        selectedSeries.value = series.firstOrNull { it.id == request.seriesId } ?: series.firstOrNull()
                     }
+                    // Answered: the next load without an id selects the first series again
+                    latestRequest = null
                 }
 
             }catch (ex: Throwable){
                 if (ex is CancellationException) {
-                    // Back to Initial, so the list is loaded again when it shows again
-                    seriesList.setState(LoadingState.Initial)
+                    // Back to Initial, so the list is loaded again when it shows again. The status
+                    // set by a newer request is kept.
+                    if (isLatest(request)) {
+                        seriesList.setState(LoadingState.Initial)
+                    }
                     throw ex
                 }
                 // Any other failure, from the site refresh or the fetch, is stored as the list's
-                // error instead of being thrown.
-                seriesList.setError(ex)
+                // error instead of being thrown. The failure of a superseded request is dropped.
+                if (isLatest(request)) {
+                    seriesList.setError(ex)
+                }
             }
         }
+
+        private fun isLatest(request: SeriesRequest): Boolean = latestRequest === request
+
+        /**
+         * One call of loadSeriesList, compared by identity. seriesId is the series to select, or
+         * null for the first one.
+         */
+        private class SeriesRequest(val seriesId: Long?)
     }
 }
